FindFragment repeats itself in small ways that make it harder to read and change. Every view lookup in the setup code carries its own cast. The tab title and the page name each reach into the application object to resolve a string. The options menu hides its first two items with two copies of the same statement. I'd like each of these written once, so that changing how strings are resolved, or how many menu items are hidden, means touching one spot. The fragment must behave exactly as it does now.

The fragment does three unrelated jobs that each repeat a pattern. It wires up its views, it reports a title and a page name to whatever hosts it, and it trims the options menu. None of the repetition is a bug, but each copy is a place where the next change has to be made twice and can easily be made only once.

Start with the view setup. initViews calls findViewById three times on the inflated parent. It casts the result to GridView, HorizontalListView and TextView each time. The cast is only needed because findViewById is declared to return View. The type is already fixed by the declaration of each assigned variable, so the cast states it a second time. The cast also forces awkward line breaks: the HorizontalListView lookup spills onto a second line.

A small static generic helper that takes the parent view and an id, and returns T extends View, removes all three casts. I will call it findView and place it next to initViews. Java infers T from the assignment target, so each call site becomes a plain assignment. The compiler still inserts the checked cast at each call site, where the value is assigned to a GridView, HorizontalListView or TextView variable. If a layout id ever points at the wrong widget type, the ClassCastException still happens in initViews, as it does now. The unchecked cast inside the helper needs a @SuppressWarnings("unchecked") annotation and nothing else.

I am keeping the helper in this class rather than lifting it into BaseFragment. The sibling fragments probably have the same casting habit, but moving shared code into the base class is a separate decision. This change only makes this file say things once.

The second pattern is string resolution. getTitle and getPageName both return MainApplication.getInstance().getString(...) with a different resource id. The obvious shortcut is the fragment's own getString, but that would not be a pure refactor. Fragment resources come from the attached activity. MainFragmentActivity constructs FindFragment directly, and a pager or tab host probably asks for the title and page name before or around attachment.

Going through the application instance is what makes these getters safe at any point in the lifecycle, so that route has to stay. I will wrap it in a private static getAppString(int resId) and give it a comment saying why it does not use the fragment's resources. That comment is the main value of the helper: it records a constraint that today is only implied by two identical lines. The name also avoids colliding with the final getString already defined on Fragment.

The third pattern is onPrepareOptionsMenu. It calls super, then runs menu.getItem(0).setVisible(false) and menu.getItem(1).setVisible(false). The comment above those lines warns that the menu must hold at least two items because getItem has no guard. I will replace the two statements with a loop from zero up to a named constant, HIDDEN_MENU_ITEM_COUNT, set to 2. The comment will refer to that constant while still saying two items.

I am deliberately not adding a bounds check against menu.size(). That would change the outcome for a menu with fewer than two items, and this is meant to be a pure refactor. The existing comment treats the lack of a guard as a known precondition, so the loop keeps it.

Here is what the menu loop gives before and after. With a menu of three items, both versions hide index 0 and index 1 and leave index 2 visible. With a menu of exactly one item, the present code hides index 0 and then throws from getItem(1). The loop hides index 0 on its first pass and throws from getItem(1) on its second, in the same order and with the same exception.

For strings, getTitle still resolves R.string.title_find through the application instance. getPageName still resolves R.string.pager_title_find the same way. Both return the same text as before, whether or not the fragment is attached.

Several things stay exactly as they are. These are the package-private recommandApps field and the RecommandAdapter and FindItemClickListener constructors that receive the fragment. The request posted as 1012 and the network check that hides recommandTitle also stay. So does onResponse, with its ordering rule: replace the list first, then build the adapter. RecommandAdapter and FindItemClickListener keep a final FindFragment reference and probably read recommandApps through it, so the field's name and visibility must not move. None of the helpers are visible outside the class: findView and getAppString are private static, and the constant is private.

The class-level comment at the top says onViewCreated finds the views first and then posts request 1012. It stays accurate, because initViews still runs before loadRecommands. The comment on loadRecommands about needing initViews first is also still true, so neither comment needs mending. The only comment whose wording changes is the one above the menu loop, which now names the constant instead of implying the count through two literal indices.

Testing this in isolation is awkward because the fragment depends on an Android host. A useful test would inflate the fragment's layout against a real or fake parent and check that initViews assigns a HorizontalListView and a TextView without error. It would also pass a menu with three items through onPrepareOptionsMenu and assert that indices 0 and 1 are hidden and index 2 is untouched. A third test would call getTitle and getPageName on a fragment that was never attached and assert that they return the application's strings rather than throwing. That last check guards the specific reason getAppString exists.

@@ -51,13 +51,27 @@
 	private TextView recommandTitle;
 	private HorizontalListView recommandList;
 
+	/**
+	 * Number of leading options menu items that this tab hides, counted from index 0.
+	 */
+	private static final int HIDDEN_MENU_ITEM_COUNT = 2;
+
 	private void initViews(View parentView) {
-		GridView finds = (GridView) parentView.findViewById(R.id.grd_finds);
-		recommandList = (HorizontalListView) parentView
-				.findViewById(R.id.lsv_recommand);
-		recommandTitle = (TextView) parentView.findViewById(R.id.txv_recommand);
+		GridView finds = findView(parentView, R.id.grd_finds);
+		recommandList = findView(parentView, R.id.lsv_recommand);
+		recommandTitle = findView(parentView, R.id.txv_recommand);
 		finds.setAdapter(new FindGridAdapter(getSherlockActivity()));
 		recommandList.setOnItemClickListener(new FindItemClickListener(this));
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and returns it as the type the caller assigns it
+	 * to, so initViews does not repeat the cast for every view. A wrong layout id still fails
+	 * with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parentView, int viewId) {
+		return (T) parentView.findViewById(viewId);
 	}
 
 	/**
@@ -77,7 +91,7 @@
 	@Override
 	public String getTitle() {
 		// 发现
-		return MainApplication.getInstance().getString(R.string.title_find);
+		return getAppString(R.string.title_find);
 	}
 
 	@Override
@@ -107,7 +121,7 @@
 	@Override
 	public String getPageName() {
 		// 发现
-		return MainApplication.getInstance().getString(R.string.pager_title_find);
+		return getAppString(R.string.pager_title_find);
 	}
 
 	@Override
@@ -132,9 +146,11 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Requires the menu to hold at least two items, since getItem has no guard here.
-		menu.getItem(0).setVisible(false);
-		menu.getItem(1).setVisible(false);
+		// Requires the menu to hold at least HIDDEN_MENU_ITEM_COUNT (two) items, since getItem
+		// has no guard here.
+		for (int i = 0; i < HIDDEN_MENU_ITEM_COUNT; i++) {
+			menu.getItem(i).setVisible(false);
+		}
 	}
 
 	@Override
@@ -144,4 +160,12 @@
 		initViews(view);
 		loadRecommands();
 	}
+
+	/**
+	 * Resolves a string through the application rather than the attached activity, so the
+	 * title and page name can be read whether or not the fragment is attached.
+	 */
+	private static String getAppString(int resId) {
+		return MainApplication.getInstance().getString(resId);
+	}
 }
